Staff can be deleted, locked and unlocked only through calls that answer with one yes or no, so a screen working on several selected people has to chain the requests itself and track which were refused. Let callers hand over a list of user ids for each of these three actions and get back the ids that were refused, with an empty result when all went through. Requests should go out one at a time in list order. A failing request should surface as an error and stop the rest. Existing calls and implementations must keep working unchanged.

The delete, lock and unlock actions each take one string and answer with an `Observable<Boolean>`. `lockStaff(String userIds)` and `unlockStaff(String userIds)` have a plural parameter name, and the URLs end in "userIds=", yet one Boolean is all that comes back. The code that calls these passes a single `employeeId`. So anybody who wants to act on a selection of people has to build the loop, the ordering and the bookkeeping of refusals alone, three times over.

The obvious shortcut is to join the ids into one string and send that, since the query name is plural. I don't want to rest a delete on that. Nothing beside the constants says which separator the server expects or whether it takes more than one id, and a single Boolean could not say which person was refused. One request per id uses the calls exactly as they are used today and leaves the wire format alone. The price is more requests, which is acceptable for a hand-picked selection.

The interface has an implementing class, so three new abstract methods would break it. Default methods avoid that: `deleteStaffBatch`, `lockStaffBatch` and `unlockStaffBatch` are built on the single calls and inherited for free. I give them their own names instead of overloading, which keeps a method reference such as `this::lockStaff` unambiguous. The project already uses lambdas, so the language level should allow default and static interface methods, but the build's support for them on its target platform still has to be checked.

The three differ only in which call they run, so the pipeline lives once in a static `collectRefusedIds`. It takes the ids and a `Function` from id to `Observable<Boolean>`. `concatMap` starts the next request only once the previous one has answered, which gives list order and avoids a burst of parallel writes. Inside, `first(false)` settles each id on its first answer: a call that emits but never completes cannot stall the run, and a call that completes silently counts as refused, which is safer than reporting a delete nobody confirmed.

Take the ids "11", "12" and "13", where the server accepts the first and last and refuses "12". Today a caller subscribes to `lockStaff` three times, receives true, false and true separately, and has to match the false back to "12". With `lockStaffBatch` the same three requests go out in that order and the caller receives one list holding "12". If all three are accepted, the list is empty. An empty selection also gives an empty list, with no request sent.

Errors deserve a deliberate choice. I could turn an error into a refusal, but then a dropped connection would look like the server saying no to each remaining person. Letting it through keeps the meaning it has on a single call. If "12" fails with an error, "11" stays locked, "13" is never sent and no list is emitted, so a screen should reload its staff list afterwards. The comment on the delete variant says this, because partial completion is the one surprising thing here, and the other two refer to it.

Two comments need care. The opening one describes the calls as ones an implementation must provide, which stops being the whole story once some come ready-made. The one above `DELETE_STAFF` speaks of ids being appended, so it should also say that the batch calls append a single id per request. Otherwise a reader would reasonably assume that a batch is sent as one joined value. The only new import is RxJava's `Function`, from the library that already supplies `Observable`.

A test can implement the single calls with canned answers and record the ids they receive. It should pin down the mixed case above, the all-accepted case, the empty list with no calls made, and a call that completes without a value being reported as refused. It should also check that an error on the second id reaches the subscriber and that the third id is never requested. Each of the three methods needs at least one case proving that it reaches its own action, since swapping lock and unlock would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares the staff and role endpoints as URL constants, plus the calls an implementation must
- * provide, each returning an RxJava Observable. Employee, manager and invite-link URLs sit on
+ * provide, each returning an RxJava Observable. The batch calls come ready-made and are built on
+ * the single ones. Employee, manager and invite-link URLs sit on
  * Hosts.V_CRM_HOST, staff privileges on Hosts.SHOP_HOST and shop roles on Hosts.ADMIN_HOST. Moving
  * an endpoint to another host means changing its prefix here.
  */
@@ -22,6 +23,7 @@
 import com.telderix.arch.config.Hosts;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,7 +37,8 @@
     String UPDATE_STAFF_LIST = Hosts.V_CRM_HOST + "crm/employee/update";
     /**
      * This URL and the lock and unlock URLs end in "userIds=", leaving the ids to be appended to
-     * the URL as a query value instead of being sent as a body.
+     * the URL as a query value instead of being sent as a body. The batch calls send one request
+     * per id, so each of their URLs carries a single id.
      */
     String DELETE_STAFF = Hosts.V_CRM_HOST + "crm/manager/delete?userIds=";
     String LOCK_STAFF = Hosts.V_CRM_HOST + "crm/manager/lock?userIds=";
@@ -79,6 +82,45 @@
 
     Observable<Boolean> unlockStaff(String userIds);
 
+    /**
+     * Deletes several staff members, one request at a time in list order. Emits one list with the
+     * ids that were refused, empty when all were deleted. An error ends the run: earlier ids stay
+     * deleted and later ones are not sent.
+     */
+    default Observable<List<String>> deleteStaffBatch(List<String> userIds) {
+        return collectRefusedIds(userIds, this::deleteStaff);
+    }
+
+    /**
+     * Locks several staff members, under the same rules as deleteStaffBatch.
+     */
+    default Observable<List<String>> lockStaffBatch(List<String> userIds) {
+        return collectRefusedIds(userIds, this::lockStaff);
+    }
+
+    /**
+     * Unlocks several staff members, under the same rules as deleteStaffBatch.
+     */
+    default Observable<List<String>> unlockStaffBatch(List<String> userIds) {
+        return collectRefusedIds(userIds, this::unlockStaff);
+    }
+
+    /**
+     * Runs the call for each id in turn and collects the ids it refused. Only the first answer per
+     * id counts, and a call that completes without an answer counts as refused.
+     */
+    static Observable<List<String>> collectRefusedIds(List<String> userIds,
+            Function<String, Observable<Boolean>> call) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> call.apply(userId)
+                        .first(false)
+                        .filter(accepted -> !accepted)
+                        .map(accepted -> userId)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
     Observable<String> generateInviteQRUrl(String sid);
 
     Observable<String> generateAddStaffQRUrl();
